The indicator and full-screen child code in the large-image layout repeats the same logic in several spots. Choosing a dot bitmap, formatting the "current/total" label and making a child fill the layout are each written out more than once, and the two label copies are spelled differently. The indicator mode is also passed in as a parameter and stored in a field, even though the page-change handler relies only on the field.

I'd like each piece of logic to live in one place so the builder and the page-change path cannot drift apart. What users see must not change: the same dots, the same label text, the same sizes and the same drawing order.

The layout builds two kinds of page indicator and updates them in a separate method, and the two halves repeat each other. In `updateIndicator` the dot loop picks `dotSelected` when `i == position` and `dotUnselected` otherwise. `onPageSelected` makes the same choice again, with two null checks and two `setImageBitmap` calls. The counter text is also formatted twice: once as `(position + 1) + "" + "/" + totalSize` in the builder and once as `(position + 1) + "/" + totalSize` in the page-change handler. Both give the same string today, but they are written differently. Anyone who changes the label format has to find and fix both, and nothing forces them to match.

The mode has the same kind of split. `setIndicatorMode` stores `mode` in `indicatorMode` and then passes the same `mode` to `updateIndicator`, which branches on the parameter. `onPageSelected` branches on the field. The comment in `setIndicatorMode` says the mode is stored first so the two take the same branch, and that is true only because one caller happens to pass the same value to both. If `updateIndicator` read the field, the agreement would hold by construction and the comment would describe a fact, not a convention.

The third repetition is in `ensureSmoothImageView` and `ensureViewPager`. Each adds its view with `addView`, casts `getLayoutParams()` to `RelativeLayout.LayoutParams`, and sets width and height to `MATCH_PARENT`. That is four identical lines per child, plus a comment explaining the cast that is attached to only one of them.

I plan to pull each of these into a small private helper. `addFullScreenChild(View)` adds the child and stretches it, keeping the explanation of why the cast is safe. The two `ensure` methods keep their null guards and the work specific to each child: the smooth image view still gets `FIT_CENTER` before it is added. Because each `ensure` method still calls the helper at the same point where it used to call `addView`, the child order is unchanged. Pager first, then the smooth image view, then the progress bar, so the drawing order described in `setupViews` still holds.

For the dots, a helper takes an `ImageView` and a boolean and sets the matching bitmap. It skips a null view. I put the null check there instead of at each call site because `onPageSelected` feeds it straight from `getChildAt`, which returns null for a missing index. The comment explaining that null case moves with the check. The builder loop calls the same helper with `i == position`. Passing a view that was just created is never null, so the check costs nothing there.

In `onPageSelected`, the order of the two updates matters. The old dot is cleared first and the new one is set second. If `position` equals `oldPosition`, the dot ends up selected, as it does today. I keep that order and note it in a comment so it is not swapped by accident.

The counter text gets a static formatter returning `(position + 1) + "/" + totalSize`. The builder and `onPageSelected` both call it. The existing comment with the "3/5" example moves onto the formatter, since that is now the one place the rule is stated. The text still follows the same integer-to-string concatenation, so the label is character for character what either path produced before.

`updateIndicator` itself becomes a short dispatcher. It clears the container once, since both branches start with `removeAllViews` today, and then calls a dot builder or a counter builder depending on `indicatorMode`. I drop the `mode` parameter. The method is private and its only caller is `setIndicatorMode`, which has already written the field by then, so no outside code notices. Public signatures stay the same: `setIndicatorMode(int, int, int)`, `onPageSelected(int, int, int)`, `showViewPager`, `setupViews` and the two getters. The activity that creates this layout and sets the mode, and the test that reaches the pager through `getViewPagerFixed`, are unaffected.

The dot builder keeps the single-page rule. The old code wraps the loop in `if (totalSize != 1)`. I turn that into an early return on `totalSize == 1`, which leaves the container empty exactly as before. Zero and negative totals still fall through to a loop that runs no times, also as before. The shared params object keeps the same numbers: a 5dp square with 2dp margins on all four sides and vertical centring. I compute the size and margin once into locals instead of calling `DisplayUtils.dpToPx(2)` four times. The values are identical, since the function is given the same input each time.

The counter builder currently adds the `TextView` with no params, reads back the default params, casts them to `LinearLayout.LayoutParams`, sets width and height to `WRAP_CONTENT` and gravity to `CENTER`, and calls `setLayoutParams`. I can build a `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both sides, set `Gravity.CENTER`, and pass it to `addView`. The child ends up with the same width, height, gravity and default zero weight, and the cast goes away. The text size stays in pixels converted from 10dp and the colour stays white. The comment about font scale not applying stays on the size line.

I considered a bigger change: building the dots once and having `onPageSelected` call `updateIndicator` on every page change. That would remove the incremental update entirely, but it would rebuild every dot view on every swipe and reset the tags the dots carry. Keeping the incremental update and sharing only the bitmap choice is smaller and behaves the same. I also leave `ensureIndicator` and `ensureProgressBar` alone. Their params setups (wrap content with bottom and centre rules, a fixed 30dp square centred) are not duplicates of anything, and folding them into a general helper would only hide what each one does.

Two examples. With mode 0, `currentIndex` 1 and `totalSize` 4, both the old and new code build four `ImageView`s tagged 0 to 3, with the second one showing `dotSelected`. A later `onPageSelected(2, 1, 4)` sets child 1 to `dotUnselected` and child 2 to `dotSelected` in both versions. With mode 1, position 2 and total 5, the builder adds one `TextView` reading "3/5". `onPageSelected(4, 2, 5)` then changes child 0 to "5/5", again the same in both versions. With a single page in dot mode, the container has no children, `getChildAt(0)` returns null for both lookups, and nothing is touched.

A test for this should check the cases that the separate copies used to cover independently. In dot mode it should check that the number of children and their tags match `totalSize`, and that only the child at `position` holds `dotSelected`, both after building and after a page change. It should also check the equal-index case, where the dot stays selected. In text mode it should check that the label after building and after a page change uses the same one-based format. For a single page in dot mode, it should check that `onPageSelected` does not throw.

@@ -67,25 +67,28 @@
         if (smoothImageView == null) {
             smoothImageView = new SmoothImageView(getContext());
             smoothImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            addView(smoothImageView);
-
-            // addView without params gives the child RelativeLayout params, so the cast holds; the
-            // fields are then changed in place after attaching.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) smoothImageView.getLayoutParams();
-            layoutParams.width = LayoutParams.MATCH_PARENT;
-            layoutParams.height = LayoutParams.MATCH_PARENT;
+            addFullScreenChild(smoothImageView);
         }
     }
 
     private void ensureViewPager() {
         if (viewPager == null) {
             viewPager = new ViewPagerFixed(getContext());
-            addView(viewPager);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-            layoutParams.width = LayoutParams.MATCH_PARENT;
-            layoutParams.height = LayoutParams.MATCH_PARENT;
-        }
+            addFullScreenChild(viewPager);
+        }
+    }
+
+    /**
+     * Appends a child that fills the whole layout, on top of the children added before it.
+     */
+    private void addFullScreenChild(View child) {
+        addView(child);
+
+        // addView without params gives the child RelativeLayout params, so the cast holds; the
+        // fields are then changed in place after attaching.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        layoutParams.width = LayoutParams.MATCH_PARENT;
+        layoutParams.height = LayoutParams.MATCH_PARENT;
     }
 
     private void ensureProgressBar() {
@@ -130,72 +133,83 @@
     }
 
 
-    // mode 0: dot indicator; other modes: "current/total" text
-    private void updateIndicator(int mode, int position, int totalSize) {
-        // Dot mode builds one dot per page, each tagged with its index, e.g. totalSize 4 and
-        // position 1 selects the second dot. A single page leaves the container empty.
-        if (mode == 0) {
-            dotIndicator.removeAllViews();
-            if (totalSize != 1) {
-                // One params object is shared by all dots: 5dp square with 2dp margins on every
-                // side.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(5));
-                layoutParams.setMargins(DisplayUtils.dpToPx(2), DisplayUtils.dpToPx(2), DisplayUtils.dpToPx(2), DisplayUtils.dpToPx(2));
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-
-                for (int i = 0; i < totalSize; i++) {
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setTag(i);
-                    if (i == position)
-                        imageView.setImageBitmap(dotSelected);
-                    else
-                        imageView.setImageBitmap(dotUnselected);
-
-                    dotIndicator.addView(imageView);
-                }
-            }
+    // mode 0: dot indicator; other modes: "current/total" text. The mode is read from
+    // indicatorMode, the same field onPageSelected branches on.
+    private void updateIndicator(int position, int totalSize) {
+        // Both modes clear the dots or the earlier label first.
+        dotIndicator.removeAllViews();
+        if (indicatorMode == 0) {
+            addDots(position, totalSize);
         } else {
-            // Text mode clears the dots or the earlier label first; onPageSelected updates only
-            // child 0.
-            dotIndicator.removeAllViews();
-            TextView counterText = new TextView(getContext());
-            // The size is given in pixels, converted from 10dp, so the user's font scale does not
-            // apply.
-            counterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(10));
-            counterText.setTextColor(getResources().getColor(android.R.color.white));
-            // Positions are zero-based and shown one-based, e.g. position 2 of 5 reads "3/5".
-            counterText.setText((position + 1) + "" + "/" + totalSize);
-            dotIndicator.addView(counterText);
-            LinearLayout.LayoutParams linearParam = (LinearLayout.LayoutParams) counterText.getLayoutParams();
-            linearParam.width = LayoutParams.WRAP_CONTENT;
-            linearParam.height = LayoutParams.WRAP_CONTENT;
-            linearParam.gravity = Gravity.CENTER;
-            counterText.setLayoutParams(linearParam);
+            addCounterText(position, totalSize);
+        }
+    }
+
+    // One dot per page, each tagged with its index, e.g. totalSize 4 and position 1 selects the
+    // second dot. A single page leaves the container empty.
+    private void addDots(int position, int totalSize) {
+        if (totalSize == 1) {
+            return;
+        }
+        // One params object is shared by all dots: 5dp square with 2dp margins on every side.
+        int dotSize = DisplayUtils.dpToPx(5);
+        int dotMargin = DisplayUtils.dpToPx(2);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+        layoutParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+
+        for (int i = 0; i < totalSize; i++) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setLayoutParams(layoutParams);
+            imageView.setTag(i);
+            setDotSelected(imageView, i == position);
+            dotIndicator.addView(imageView);
+        }
+    }
+
+    // onPageSelected updates only child 0, so the label must be the container's sole child.
+    private void addCounterText(int position, int totalSize) {
+        TextView counterText = new TextView(getContext());
+        // The size is given in pixels, converted from 10dp, so the user's font scale does not
+        // apply.
+        counterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(10));
+        counterText.setTextColor(getResources().getColor(android.R.color.white));
+        counterText.setText(formatCounter(position, totalSize));
+        LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        linearParam.gravity = Gravity.CENTER;
+        dotIndicator.addView(counterText, linearParam);
+    }
+
+    // Positions are zero-based and shown one-based, e.g. position 2 of 5 reads "3/5".
+    private static String formatCounter(int position, int totalSize) {
+        return (position + 1) + "/" + totalSize;
+    }
+
+    // getChildAt returns null for an index with no child, so a null dot is skipped; this covers
+    // the single-page case, where no dots exist.
+    private void setDotSelected(ImageView dot, boolean selected) {
+        if (dot != null) {
+            dot.setImageBitmap(selected ? dotSelected : dotUnselected);
         }
     }
 
     public void onPageSelected(int position, int oldPosition, int totalSize) {
         if (indicatorMode == 0) {
-            // getChildAt returns null for an index with no child, so these checks cover the
-            // single-page case, where no dots exist.
-            ImageView oldIndicator = (ImageView) dotIndicator.getChildAt(oldPosition);
-            ImageView newIndicator = (ImageView) dotIndicator.getChildAt(position);
-            if (oldIndicator != null)
-                oldIndicator.setImageBitmap(dotUnselected);
-            if (newIndicator != null)
-                newIndicator.setImageBitmap(dotSelected);
+            // The old dot is cleared before the new one is set, so when both indices match the dot
+            // stays selected.
+            setDotSelected((ImageView) dotIndicator.getChildAt(oldPosition), false);
+            setDotSelected((ImageView) dotIndicator.getChildAt(position), true);
         } else {
-            ((TextView) dotIndicator.getChildAt(0)).setText((position + 1) + "/" + totalSize);
+            ((TextView) dotIndicator.getChildAt(0)).setText(formatCounter(position, totalSize));
         }
     }
 
     public void setIndicatorMode(int mode, int currentIndex, int totalSize) {
-        // The mode is stored first so that onPageSelected later takes the same branch that built
-        // the children.
+        // The mode is stored first; updateIndicator and onPageSelected both read it, so they
+        // always take the same branch.
         this.indicatorMode = mode;
         ensureIndicator();
-        updateIndicator(mode, currentIndex, totalSize);
+        updateIndicator(currentIndex, totalSize);
     }
 
 
